NodeTree always gives out the whole tree. Both print and toJSON walk every level, so a deep directory structure yields long console output and a large JSON text even when only the upper levels matter. Callers should be able to say how many levels below the starting node they want, for printing and for JSON. A node whose children are left out must not look like an empty one: in print its name is followed by "...", in JSON it carries its "guid" but no "dev" list. Calls without a depth keep giving the full result.

Both ways out of the tree are all or nothing. print(Node) starts stepNode_print at depth 0, and for every node that has children the helper calls itself with depth + 1, with no condition that ever stops it early. toJSON does the same through stepNode_json from m_Root. Someone who wants an overview of the top two levels has to take the entire structure and throw most of it away afterwards.

The helpers are nearly ready for a limit, because each of them already receives the current depth. In stepNode_print it drives the indentation. In stepNode_json it is counted up on every recursive call. So I only need to pass a maximum alongside it and compare. The alternative, building a smaller tree in the first place, would push the question onto whoever fills the tree, and one tree could then no longer serve both a short and a full view.

I define the limit as the number of levels below the starting node. With 0 only the node itself is shown, with 1 its direct children as well. That fits the existing counter, which is 0 at the start: children are skipped as soon as depth >= maxDepth. A negative value satisfies that comparison at the start too, so it acts like 0. I document this and do not throw, since the meaning is harmless and clear enough.

Silently dropping children would be misleading. In JSON, nodes without children appear as {}, as the comment in stepNode_json says, and a shortened directory would look exactly the same. The comment also says that "dev" and "guid" belong only to nodes with children. So I write just "guid" for a shortened node. Its presence tells the reader that there is something below, and the missing "dev" tells them that it is not included. This needs no new key that could collide with a directory name. In the printed form I put " ..." behind the name, on the same line, so the line count still equals the number of nodes shown.

Take a root named root with a directory a, in it a directory b, and in b one device. Today print() writes four lines: root, then a, b and the device, each indented by two more spaces. With a limit of 1 it writes two lines, root and the indented a followed by " ...". With a limit of 2 it writes three, and the mark moves to b. With 3 or more, nothing is cut and the four lines come out as they do now.

For JSON the same tree gives an object with a key a, whose object has a key b, whose object holds the device list. With a limit of 1 the object under a contains only "guid", and b does not appear at all. With a limit of 0 the top object itself contains only "guid", because the root has children but none may be shown. The limit counts devices as a level like any other child: with 2, b appears with its "guid" only, and with 3 its device is listed too.

The check for the empty root at the top of both helpers stays ahead of the new comparison. A root without children therefore still prints nothing and still gives {}, whatever limit is passed. In the nodes further down, the limit only matters when hasChilds() is true, so a plain file or empty directory sitting exactly at the limit gets no mark and no "guid". That is the point of the distinction, and it is the case that is easiest to get wrong.

The existing signatures must keep working. DirectoryScanner builds a tree with addNode and returns nt.toJSON(), and what it returns probably ends up with some client, so that form must not change. I let toJSON() and print(Node) hand over Integer.MAX_VALUE as the limit. A recursion would run out of stack long before the counter reached that value, so the cut never triggers there and the full result comes out as it does today.

For print I want two new forms, one that takes a starting node and a depth and one that takes only a depth. The root is held in a private field, so a caller who only has the NodeTree could not otherwise ask for a short view of the whole. For JSON one new form is enough, since toJSON always starts at the root. The comment about which nodes get "dev" and "guid" becomes incomplete with the shortened nodes, so it has to mention them.

A test should pin down the limits 0, 1 and one beyond the tree's depth, for both outputs. It should check that a shortened directory has "guid" and no "dev", that an empty directory at the limit is still {}, and that an empty root still yields {} under any limit. It should also compare the calls without a depth against those with a very large one, which have to agree. If getUUID() returns the same value on each call, which is probably so, the JSON texts can be compared directly.

@@ -79,10 +79,32 @@
      * @param node Root node element to print from
      */
     public void print(Node node) {
-        stepNode_print(node, 0, new ArrayList<>());
+        print(node, Integer.MAX_VALUE);
     }
 
-    private void stepNode_print(Node cur, int depth, List<Node> visited) {
+    /**
+     * Prints the node tree from its root down to the given depth
+     *
+     * @param maxDepth Number of levels to print below the root; 0 or less prints the root only
+     */
+    public void print(int maxDepth) {
+        print(m_Root, maxDepth);
+    }
+
+    /**
+     * Prints the node tree using the given node element as root, down to the given depth
+     * <p>
+     * Uses indentation (two spaces) according to the tree depth. A node whose children are left
+     * out is marked with a trailing "...".
+     *
+     * @param node Root node element to print from
+     * @param maxDepth Number of levels to print below the node; 0 or less prints the node only
+     */
+    public void print(Node node, int maxDepth) {
+        stepNode_print(node, 0, maxDepth, new ArrayList<>());
+    }
+
+    private void stepNode_print(Node cur, int depth, int maxDepth, List<Node> visited) {
         // This stops only at the root. An empty root prints nothing, since containsAll of an empty
         // list is true.
         if ((cur == m_Root) && visited.containsAll(cur.getChilds())) {
@@ -93,22 +115,36 @@
         for (int i = 0; i < depth; i++) {
             System.out.print("  ");
         }
-        System.out.println(cur.getName());
-        if (cur.hasChilds()) {
+        // Mark a node whose children are left out, so that it does not look like an empty one.
+        boolean cut = cur.hasChilds() && (depth >= maxDepth);
+        System.out.println(cut ? cur.getName() + " ..." : cur.getName());
+        if (cur.hasChilds() && !cut) {
             for (Node n : cur.getChilds()) {
-                stepNode_print(n, depth + 1, visited);
+                stepNode_print(n, depth + 1, maxDepth, visited);
             }
         }
     }
 
     public String toJSON() {
+        return toJSON(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the JSON text of the node tree down to the given depth
+     * <p>
+     * A node whose children are left out has a "guid" but no "dev" entry.
+     *
+     * @param maxDepth Number of levels to include below the root; 0 or less includes none
+     * @return JSON text of the tree
+     */
+    public String toJSON(int maxDepth) {
         JsonObjectBuilder json = Json.createObjectBuilder();
-        stepNode_json(m_Root, 0, new ArrayList<>(), json);
+        stepNode_json(m_Root, 0, maxDepth, new ArrayList<>(), json);
         JsonObject build = json.build();
         return build.toString();
     }
 
-    private void stepNode_json(Node cur, int depth, ArrayList<Node> visited, JsonObjectBuilder json) {
+    private void stepNode_json(Node cur, int depth, int maxDepth, ArrayList<Node> visited, JsonObjectBuilder json) {
         // An empty root has no children, so this returns at once and toJSON yields {}.
         if ((cur == m_Root) && visited.containsAll(cur.getChilds())) {
             return;
@@ -116,15 +152,20 @@
 
         visited.add(cur);
         // Nodes without children add no keys, so plain files and empty directories appear as {}.
-        // Only nodes with children get "dev" and "guid".
+        // Only nodes with children get "dev" and "guid". If the depth limit leaves the children
+        // out, "guid" stands alone and tells the node apart from an empty one.
         if (cur.hasChilds()) {
+            if (depth >= maxDepth) {
+                json.add("guid", cur.getUUID());
+                return;
+            }
             JsonArrayBuilder jar = Json.createArrayBuilder();
             for (Node n : cur.getChilds()) {
                 // Non-device children become nested objects keyed by name. A repeated name
                 // replaces the earlier key in this builder.
                 if (!n.isDevice()) {
                     JsonObjectBuilder json1 = Json.createObjectBuilder();
-                    stepNode_json(n, depth + 1, visited, json1);
+                    stepNode_json(n, depth + 1, maxDepth, visited, json1);
                     json.add(n.getName(), json1);
                     continue;
                 }
